The task panel tells Swing nothing about how much room its row needs. In a layout that honours preferred sizes it can end up with no usable size, and with a large font the row, or the fractions stacked above and below the middle, gets clipped at the edges. Changing the font size also has no visible effect until something else repaints the panel. The panel should report a preferred size that fits the whole row as it is drawn, with the same margin on both sides. It should update that size and redraw whenever the task, the answer or the font size changes.

Today paintComponent puts the pen at x 10 and at half the component's height, then draws the first operand, the operator, the second operand, " = " and finally either the answer or a classifying word. Each step moves the pen right. Nothing in the class ever works out how far the pen travels or how far the fraction stacks reach above and below the middle. The component does not override the preferred size, so it probably falls back to the container behaviour of a JComponent without a layout manager. Before the panel has been laid out, that is most likely 0 by 0. Any layout that asks the panel how big it wants to be gets a meaningless answer.

How large the row is depends entirely on the fonts. The small font is 60 percent of the large one, so at the default 30 points fractions are drawn in 18, and a caller that sets 60 gets 36. The width grows with every operand and with the answer, which can be set, cleared or replaced at any time. The height is set by the stacked fractions. I work out the reach of a fraction from the existing formulas. The numerator's baseline is y minus unterlen, where unterlen is h plus the negative bounds Y, so its top lands exactly at y minus h. The denominator's baseline is y plus h, and it reaches further down by its own descent. Plain text is centred by its ascent, so it stays well inside that band. At 60 points the band is roughly twice as tall as at 30. A panel sized for the default font cuts the larger fractions off.

The second weakness follows from the first. setFontGrossSize replaces both fonts but neither repaints nor revalidates. setAufgabe and setAntwort repaint but never ask for a new layout, even though a longer answer or a task with mixed numbers needs more width.

Guessing a size from the font size alone would be fragile, so I want the preferred size to come from the same steps that paint the row. I move the sequence that paintComponent runs today into one private method, zeichneZeile. It takes the graphics, a font render context, the pen and an optional rectangle. drawText and drawBruch take the same two extra arguments. When the graphics is null they only measure and move the pen. When the rectangle is present they add the area they cover to it. paintComponent calls the method with its own graphics and render context and no rectangle, so what it draws stays as it is. The preferred size calls it with no graphics, a render context from getFontMetrics(fontgross), the pen at x 10 and y 0, and a rectangle that starts at that point.

I considered a separate measuring method that repeats the arithmetic of drawText and drawBruch. That would keep two copies of the centring and fraction offsets that must always agree, and the next person to adjust a baseline would probably update only one of them. Running the real steps once without drawing avoids that drift. The null check on the graphics is also cheap.

drawText now gets its bounds from the passed render context instead of asking the graphics. The render context does not depend on the font, so during painting the bounds are the same as before. It sets the font and draws only when it has a graphics. It records the text box from the baseline plus the bounds Y down to the baseline plus the bounds Y and height. The baseline is still pos.y minus half the bounds Y, and the pen still moves by the width plus 2.

In drawBruch the call to g2.setFont(fontklein) and the local render context move away. The local would clash with the new parameter, and neither step can run without a graphics. The font is now set inside the guarded drawing block, before the bar and the two numbers are drawn. The recorded box spans from x, y minus h to x plus w, y plus h plus the denominator's bounds Y plus its height. At that point r holds the denominator's bounds, because it is reassigned for s2 before the widths are compared.

The measured row is centred on y 0, while paintComponent centres it on half the height, with that half rounded down by integer division. So the preferred height has to be twice the larger of the reach above and the reach below, plus a couple of pixels so rounding never costs the bottom row of a denominator. For the width I take the larger of the pen's end and the box's right edge, and add the left margin again on the right. A single constant, RAND, replaces the literal 10 so both places use the same value. The pen still starts at x 10, as the header comment says. If a caller has set a preferred size explicitly, that one wins, as Swing normally expects.

All three setters now call revalidate, and setFontGrossSize also calls repaint, so a font change shows at once. Callers that pass the result, clear the answer with null, or pass the user's input fraction keep working unchanged. The row is still drawn in the same places, because the pen start and every offset are untouched.

A few edge cases matter. A value of zero still prints "0" through drawText, because the condition g != 0 || z == 0 is unchanged, and measuring follows the same branch. When the answer is null, measuring also looks at getResultat, just as painting does, so the classifying word is counted in the width. A fraction with a wide denominator is measured by the larger of w1 and w2, like the bar itself. The render context from getFontMetrics may carry different antialiasing hints than the one painting uses, so widths can differ by a fraction of a pixel. The rounding up and the extra pixels probably absorb that.

For example, take the task 2 1/3 : 3/4 with the answer 3 1/9 at 60 points. Today the preferred size is most likely 0 by 0 before layout, and a short panel shows only the middle of each fraction. With the new lines the height is about twice the distance from the bar to the bottom of a 36-point denominator, and the width ends after the answer's fraction plus 10. At 30 points the same task reports roughly half of both measures. Clearing the answer swaps the fraction for the word "unecht" or "gemischt" and updates the width.

A test should check that the preferred size is positive, that it grows when setFontGrossSize goes from 30 to 60, and that it grows when an answer is set. It should also paint into an image of exactly the preferred size and confirm that no ink touches the outermost rows or columns. The existing ink counting still works, because painting itself is unchanged.

@@ -6,6 +6,7 @@
  */
 package anzeige;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +23,9 @@
 public class AufgabenPanel extends JComponent {
 	Font fontklein = new Font("Dialog", Font.BOLD, 18);
 	Font fontgross = new Font("Dialog", Font.BOLD, 30);
+
+	/** Space left of the row, where the pen starts, and kept again right of it. */
+	private static final int RAND = 10;
 
 	Aufgabe aufgabe;
 
@@ -40,6 +44,7 @@
 
 	public void setAufgabe(Aufgabe aufgabe) {
 		this.aufgabe = aufgabe;
+		revalidate();
 		repaint();
 	}
 
@@ -49,6 +54,7 @@
 
 	public void setAntwort(Bruch antwort) {
 		this.antwort = antwort;
+		revalidate();
 		repaint();
 	}
 
@@ -58,44 +64,84 @@
 	public void setFontGrossSize(int points) {
 		fontgross = new Font("Dialog", Font.BOLD, points);
 		fontklein = new Font("Dialog", Font.BOLD, (int) (points * 0.6));
+		revalidate();
+		repaint();
+	}
 
+	/**
+	 * Measures the row with the same steps that paint it. The width is the pen's end plus the
+	 * margin again; the height is twice the larger reach above or below the middle, because
+	 * paintComponent puts the row on the vertical middle.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+
+		FontRenderContext frc = getFontMetrics(fontgross).getFontRenderContext();
+		Point2D.Float penpos = new Point2D.Float(RAND, 0);
+		Rectangle2D umriss = new Rectangle2D.Float(RAND, 0, 0, 0);
+		zeichneZeile(null, frc, penpos, umriss);
+
+		double oben = -umriss.getMinY();
+		double unten = umriss.getMaxY();
+		int breite = (int) Math.ceil(Math.max(penpos.x, umriss.getMaxX())) + RAND;
+		int hoehe = (int) Math.ceil(2 * Math.max(oben, unten)) + 4;
+		return new Dimension(breite, hoehe);
 	}
 
 	public void paintComponent(Graphics gr) {
 		Graphics2D g = (Graphics2D) gr;
-		Point2D.Float penpos = new Point2D.Float(10, getHeight() / 2);
+		Point2D.Float penpos = new Point2D.Float(RAND, getHeight() / 2);
 
-		drawBruch(aufgabe.getOp1(), g, penpos);
-		drawText(" " + aufgabe.getOp() + " ", g, penpos);
+		zeichneZeile(g, g.getFontRenderContext(), penpos, null);
+	}
 
-		drawBruch(aufgabe.getOp2(), g, penpos);
+	/**
+	 * Runs the draw steps of the row. With g null nothing is drawn and only the pen moves; with
+	 * umriss set, the area the row covers is added to it.
+	 */
+	private void zeichneZeile(Graphics2D g, FontRenderContext frc, Point2D.Float penpos,
+			Rectangle2D umriss) {
+		drawBruch(aufgabe.getOp1(), g, frc, penpos, umriss);
+		drawText(" " + aufgabe.getOp() + " ", g, frc, penpos, umriss);
 
-		drawText(" = ", g, penpos);
+		drawBruch(aufgabe.getOp2(), g, frc, penpos, umriss);
+
+		drawText(" = ", g, frc, penpos, umriss);
 
 		if (antwort != null)
-			drawBruch(antwort, g, penpos);
+			drawBruch(antwort, g, frc, penpos, umriss);
 		else {
 			Bruch c = aufgabe.getResultat();
 
 			if (c.getZ() < c.getN())
-				drawText("echt", g, penpos);
+				drawText("echt", g, frc, penpos, umriss);
 			else
-				drawText(c.isGemischt() ? "gemischt" : "unecht", g, penpos);
+				drawText(c.isGemischt() ? "gemischt" : "unecht", g, frc, penpos, umriss);
 		}
 
 	}
 
-	private void drawText(String t, Graphics2D g, Point2D.Float pos) {
-		g.setFont(fontgross);
-		Rectangle2D r = fontgross.getStringBounds(t, g.getFontRenderContext());
+	private void drawText(String t, Graphics2D g, FontRenderContext frc, Point2D.Float pos,
+			Rectangle2D umriss) {
+		Rectangle2D r = fontgross.getStringBounds(t, frc);
 
 		// The bounds' Y is negative (the ascent), so subtracting half of it centres the text
 		// vertically on pos.y.
-		g.drawString(t, pos.x, pos.y - (float) r.getY() / 2);
+		float basis = pos.y - (float) r.getY() / 2;
+		if (g != null) {
+			g.setFont(fontgross);
+			g.drawString(t, pos.x, basis);
+		}
+		if (umriss != null) {
+			umriss.add(pos.x, basis + r.getY());
+			umriss.add(pos.x + r.getWidth(), basis + r.getY() + r.getHeight());
+		}
 		pos.x += r.getWidth() + 2;
 	}
 
-	private void drawBruch(Bruch bruch, Graphics2D g2, Point2D.Float pos) {
+	private void drawBruch(Bruch bruch, Graphics2D g2, FontRenderContext frc, Point2D.Float pos,
+			Rectangle2D umriss) {
 
 		long g = bruch.getGanz();
 		long z = bruch.getOben();
@@ -103,14 +149,11 @@
 
 		// Also shown when there is no numerator, so a zero value still prints "0".
 		if (g != 0 || z == 0)
-			drawText("" + g, g2, pos);
+			drawText("" + g, g2, frc, pos, umriss);
 
 		if (z != 0) {
 			float x = pos.x;
 			float y = pos.y;
-
-			g2.setFont(fontklein);
-			FontRenderContext frc = g2.getFontRenderContext();
 
 			String s1 = "" + z;
 			String s2 = "" + n;
@@ -126,10 +169,19 @@
 			float w2 = (float) r.getWidth();
 			float w = Math.max(w1, w2);
 
-			line.setLine(x, y, x + w, y);
-			g2.draw(line);
-			g2.drawString(s1, x + (w - w1) / 2, y - unterlen);
-			g2.drawString(s2, x + (w - w2) / 2, y + h);
+			if (g2 != null) {
+				g2.setFont(fontklein);
+				line.setLine(x, y, x + w, y);
+				g2.draw(line);
+				g2.drawString(s1, x + (w - w1) / 2, y - unterlen);
+				g2.drawString(s2, x + (w - w2) / 2, y + h);
+			}
+			// The numerator's top lies one line height above the bar; the denominator reaches
+			// below its baseline by its own depth.
+			if (umriss != null) {
+				umriss.add(x, y - h);
+				umriss.add(x + w, y + h + r.getY() + r.getHeight());
+			}
 			x += w;
 			pos.x = x;
 
